The launcher can get stuck on a blank screen. After the user agrees, it waits for the channel's ad configuration, and only when that finishes does it show the splash and go on to the main screen. If the configuration never arrives, for example because of a slow or missing network, nothing moves the user forward.

The launcher should wait only a bounded time for the configuration and then open the main screen without a splash. A configuration that arrives after that point must not show a splash or open the main screen a second time.

Right now `toMain` calls `AdHelper.getInstance().loadConfig(this, App.channel, ...)`. The only way forward is that listener's `onComplete`, which calls `start()`. `start()` shows the splash in `binding.container`, and the splash's own `onComplete` builds the `MainActivity` intent, starts it and finishes the launcher. There is no second path. If `loadConfig` never calls back, the user sits on the launcher layout forever with nothing to tap. That is the gap, and it matters most on first launch, right after the user has agreed to the terms.

The fix is a timer that starts when `toMain` begins loading the config. If the config arrives first, the timer is cancelled and things go on as today. If the timer fires first, the launcher goes straight to `MainActivity` and skips the splash. I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`, which needs two imports (`Handler` and `Looper`). The timeout is a named constant of 5000 ms so it is easy to find and adjust.

I also thought about a timer that covers both the config load and the splash. The trouble is that a splash ad being shown could be cut off partway through, and how long a splash runs is `AdHelper`'s business, not the launcher's. So the timer only covers the stage this class owns, the wait for `loadConfig`. Once the config is in, the timer is removed and the splash behaves exactly as before.

Having two paths into `MainActivity` means the start-and-finish code has to run in one place and only once. I move the intent, `startActivity` and `finish` out of the splash listener into a private `goMain()`. Both the splash's `onComplete` and the timeout runnable call it. A `mainStarted` flag makes every call after the first return early, and `goMain()` also cancels the pending timeout. I keep the existing back-stack comment there, since it still explains the `finish()`.

The late-arrival case needs its own guard. If the timer has fired, `MainActivity` is open and the launcher is finishing. A config callback that shows up after that must not call `start()`, or the splash would attach to a container in an activity that is going away. The config `onComplete` therefore removes the timeout and calls `start()` only while `mainStarted` is still false. I also override `onDestroy` to remove the pending runnable, so leaving the launcher early, for instance with back during the wait, cannot start `MainActivity` from a dead activity. I leave out an `isFinishing()` check in `goMain()` on purpose. The current splash callback starts `MainActivity` without one, and I don't want to change that path.

Here is how the timings play out. Today, if the config arrives after 2 s, the splash shows and then `MainActivity` opens. With the change the result is the same: the timer is removed at 2 s and nothing else differs. If the config never arrives, today the launcher waits forever. With the change, at 5000 ms `goMain()` runs, `mainStarted` becomes true, `MainActivity` starts and the launcher finishes. If the config arrives at 7 s, the guard skips `start()`, so no splash appears over a finished screen.

On threading, the flag and handler assume the `loadConfig` and splash callbacks run on the main thread. That is probably already true, because `start()` touches `binding.container` from the config callback. If `toMain` were ever called twice, there would be two posted runnables, but `removeCallbacks` removes every posting of that runnable and the flag keeps `MainActivity` to a single start.

A test should cover three cases with a controllable looper and a stubbed `AdHelper`. First, config completing before 5000 ms shows the splash and starts `MainActivity` exactly once, after the splash. Second, a config that never completes leads to exactly one `MainActivity` start when the clock passes 5000 ms. Third, a config completing after the timeout neither shows a splash nor starts `MainActivity` again. The existing check that the launcher is a `LauncherActivity` is unaffected, because the class, its parent and its public methods stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 import ice.jws.bxrootbox.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Longest wait for the ad config before the launcher moves on without a splash
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late callback cannot start it again
+    private boolean mainStarted = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +137,17 @@
 
     @Override
     public void toMain() {
-        // The splash waits for the channel's ad config: start runs only from this listener's
-        // onComplete, not right after the call.
+        // The splash waits for the channel's ad config, but not forever: if onComplete has not
+        // arrived within CONFIG_TIMEOUT_MS, the launcher goes to MainActivity without a splash.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         AdHelper.getInstance().loadConfig(this, App.channel, new AdHelper.InitListener() {
             @Override
             public void onComplete() {
-                start();
+                timeoutHandler.removeCallbacks(configTimeout);
+                // A config that arrives after the timeout has fired is ignored
+                if (!mainStarted) {
+                    start();
+                }
             }
         });
 
@@ -142,13 +161,28 @@
         AdHelper.getInstance().showSplash(this, binding.container, new AdHelper.SplashListener() {
             @Override
             public void onComplete() {
-
-                // finish removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return to the splash.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain();
             }
         });
     }
+
+    private void goMain() {
+        // Both the splash and the config timeout lead here; only the first call counts.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        // finish removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
